Both delete flows are only tested with the confirmation accepted. Nothing checks that backing out of the confirmation dialog leaves the voucher alone. A regression that deletes on any dialog button, or deletes before asking, would go unnoticed. Both the expense list and the due list need this covered.

The delete tests open a row's extra-menu popup, choose the delete entry, and press the positive button with confirm(DialogInterface.BUTTON_POSITIVE). They then wait for the row count to drop and check that the title is gone from the backend table. They show that confirming deletes. They do not show that the delete waits for the confirmation. If the row menu sent the delete at once, or the dialog's negative button ran the same listener, these tests would still pass.

I want the opposite case pinned down for each list. I could change the existing tests to cancel first and then confirm in the same run. That would mix two behaviours, and it would leave the flow ambiguous if the second confirm found no dialog. Separate tests are clearer. Each opens the list the same way with openList, goes through the same popupAction on row 0, presses confirm(DialogInterface.BUTTON_NEGATIVE), and then checks that nothing changed.

The awkward part is proving that something did not happen. A waitFor on an unchanged count would pass at once, even if a delete answer were still on its way. So after cancelling I call settle(1000), which probably runs the looper long enough for a stray request and reload to land. Only then do I assert. I assume the base class's confirm helper presses whichever button constant it is given, not only the positive one. Its use here with BUTTON_POSITIVE suggests so, but that still has to be checked.

For the expense list, the present test goes from 2 rows to 1 after confirming. The new expense test expects the adapter to still hold 2 rows after cancelling, and expects the expense_vouchers table to still contain "A4 paper for exams". For the due list, the present test empties the list from 1 row to 0. The new due test expects 1 row to remain and due_vouchers to still contain "Printer ink refill". No existing check is loosened.

@@ -110,6 +110,19 @@
     // The table is read as raw text, so the title's absence shows the row was removed in the
     // backend too.
     assertTrue(!Backend.table("expense_vouchers").contains("A4 paper for exams"));
+  }
+
+  @Test
+  public void cancellingTheDeleteKeepsTheExpenseVoucher() throws Exception {
+    ExpenseVoucherListActivity a = openList(R.id.rvExpenseVoucherList, 2);
+    popupAction(row(a, R.id.rvExpenseVoucherList, 0).findViewById(R.id.imgExtraMenu), R.id.txtExpenseDeleteList);
+    // The negative button must close the dialog without sending the delete; the settle gives a
+    // stray request and reload time to land before the checks.
+    confirm(DialogInterface.BUTTON_NEGATIVE);
+    settle(1000);
+    RecyclerView rv = a.findViewById(R.id.rvExpenseVoucherList);
+    assertEquals(2, rv.getAdapter().getItemCount());
+    assertTrue(Backend.table("expense_vouchers").contains("A4 paper for exams"));
   }
 
   @Test
@@ -189,6 +202,17 @@
     // backend table as well.
     waitFor("the due voucher to go", () -> rv.getAdapter().getItemCount() == 0);
     assertTrue(!Backend.table("due_vouchers").contains("Printer ink refill"));
+  }
+
+  @Test
+  public void cancellingTheDeleteKeepsTheDueVoucher() throws Exception {
+    ExpenseVoucherListActivity a = openList(R.id.rvExpenseDueVoucherList, 1);
+    popupAction(row(a, R.id.rvExpenseDueVoucherList, 0).findViewById(R.id.imgExtraMenu), R.id.txtExpenseDeleteList);
+    confirm(DialogInterface.BUTTON_NEGATIVE);
+    settle(1000);
+    RecyclerView rv = a.findViewById(R.id.rvExpenseDueVoucherList);
+    assertEquals(1, rv.getAdapter().getItemCount());
+    assertTrue(Backend.table("due_vouchers").contains("Printer ink refill"));
   }
 
   @Test
